The module declaration repeats the same bookkeeping for every definition. Each root-scope singleton is built, registered, and then checked against the module's flag `a` by hand before it joins the set `c`. The one definition that must always be eager is wired through a separate ad hoc sequence, with its own comments explaining it. Adding a fifth definition means copying that pattern and getting the flag check right again. I want the registration rules for this module expressed once, so each definition reads as a single declaration. What gets registered, in what order, and which instances join `c` must stay exactly the same.

Today `d` casts its argument to `fo.a_2` and captures `io.a_2.c` as `rootScope`. It also pulls `module.c` into a local `eagerInstances` and reads `module.a` into a local `eager`. It then builds a `bo.a_2` definition for each type. ServerConfiguration and BuildConfiguration each go through `b1_2.e(definition, module)`, and each is followed by an `if (eager)` block that adds the returned `do_.c_2` to `eagerInstances`. SettingsKeyChecker goes through `android.support.v4.media.a_2.f` with kind 2 and never touches the set. NotificationManager is different. Its definition is wrapped in `new do_.c_2<>(...)`, handed to `module.b`, and added to `eagerInstances` with no check at all.

The weakness is not a wrong result. It is that the rule "kind-1 singletons join `c` only when `a` is set" is written out once per definition, and the exception is written out longhand beside it. These two locals exist only to serve that duplication. A future definition copied from the NotificationManager block would silently become eager, and one copied from the ServerConfiguration block could easily lose its `if`. The rule should live in one place.

I plan to add two private static helpers. Each takes the module and an already-built `bo.a_2`. The first calls `b1_2.e(definition, module)`, adds the instance to `module.c` when `module.a` is true, and returns the instance. The second wraps the definition in a new `do_.c_2`, passes it to `module.b`, always adds it to `module.c`, and returns it. `d` then becomes a list of one-line declarations. The HashSet-typed local goes away, so the `java.util.HashSet` import is no longer needed.

I considered one helper that also builds the `bo.a_2` from a class and a factory. That would shorten the call sites further, but the factory parameter type of the `bo.a_2` constructor is not something this code spells out. The call sites already build definitions inline with the diamond operator, so passing the finished definition keeps the types exactly as they are today. I also considered routing NotificationManager through `b1_2.e` and forcing it into the set afterwards. That would change how it is registered, since today it deliberately bypasses `b1_2.e`, so the second helper keeps the `module.b` path. SettingsKeyChecker stays on `a_2.f` untouched, because nothing about it involves the set.

The first helper reads `module.a` at each call rather than once up front. That only differs if registering a definition flips the flag, which `b1_2.e` almost certainly does not do, though it is worth confirming. Order is preserved: ServerConfiguration is registered before BuildConfiguration, then SettingsKeyChecker, then NotificationManager. So the contents of `c` and the sequence of registrations match the present code. The return value `u_2.a` is unchanged, and `ModuleDefinitions` keeps calling `INSTANCE.d(newModule)` as before. The returned instances from the helpers are unused inside `d` for now. Returning them keeps the helpers useful if a later declaration needs the instance, and it costs nothing.

Take a module whose flag `a` is false. Under the present lines, `eager` is false, both `if` blocks are skipped, and `c` ends up holding only the NotificationManager instance. Under the new lines, `registerSingle` sees `module.a` false twice, and `registerEagerSingle` adds the NotificationManager instance, so `c` again holds just that one. Now take `a` true. Today `c` gets the ServerConfiguration instance, then the BuildConfiguration instance, then the NotificationManager instance. With the helpers, the same three are added in the same order.

A test should build a module with `a` false and with `a` true, run `d`, and pin the membership of `c` in both cases: one instance versus three. It should also check that four definitions are registered in total, and that the NotificationManager instance went through `module.b` rather than `b1_2.e`.

@@ -18,8 +18,6 @@
 import cm.j_2;
 import cm.w_2;
 
-import java.util.HashSet;
-
 import player.playback.NotificationManager;
 
 import rl.u_2;
@@ -37,28 +35,38 @@
         j_2.f(module, "$this$module");
         CacheStoreFactory cacheStoreFactory = CacheStoreFactory.INSTANCE;
         ho.b_2 rootScope = io.a_2.c;
-        do_.c_2 serverConfigurationInstance = b1_2.e(new bo.a_2<>(rootScope, w_2.a(ServerConfiguration.class), null, cacheStoreFactory, 1), module);
-        HashSet eagerInstances = module.c;
-        boolean eager = module.a;
-        if (eager) {
-            eagerInstances.add(serverConfigurationInstance);
-        }
+        registerSingle(module, new bo.a_2<>(rootScope, w_2.a(ServerConfiguration.class), null, cacheStoreFactory, 1));
         PlayerRepositoryFactory playerRepositoryFactory = PlayerRepositoryFactory.INSTANCE;
-        do_.c_2 buildConfigurationInstance = b1_2.e(new bo.a_2<>(rootScope, w_2.a(BuildConfiguration.class), null, playerRepositoryFactory, 1), module);
-        if (eager) {
-            eagerInstances.add(buildConfigurationInstance);
-        }
+        registerSingle(module, new bo.a_2<>(rootScope, w_2.a(BuildConfiguration.class), null, playerRepositoryFactory, 1));
         ServiceProviderFactory serviceProviderFactory = ServiceProviderFactory.INSTANCE;
         android.support.v4.media.a_2.f(new bo.a_2<>(rootScope, w_2.a(SettingsKeyChecker.class), null, serviceProviderFactory, 2), module);
         NotificationManagerFactory notificationManagerFactory = NotificationManagerFactory.INSTANCE;
-        // NotificationManager is registered by hand: its definition is wrapped in a new do_.c_2
-        // and given straight to module.b instead of going through b1_2.e.
-        bo.a_2 notificationManagerDefinition = new bo.a_2<>(rootScope, w_2.a(NotificationManager.class), null, notificationManagerFactory, 1);
-        do_.c_2 notificationManagerInstance = new do_.c_2<>(notificationManagerDefinition);
-        module.b(notificationManagerInstance);
-        // Always created at start
-        eagerInstances.add(notificationManagerInstance);
+        // NotificationManager skips b1_2.e and is always created at start, whatever flag a says.
+        registerEagerSingle(module, new bo.a_2<>(rootScope, w_2.a(NotificationManager.class), null, notificationManagerFactory, 1));
         // ModuleDefinitions does not use the returned u_2.a.
         return u_2.a;
     }
+
+    /*
+     * Registers a definition through b1_2.e and adds the resulting instance to set c
+     * only when the module's flag a is set. Returns the registered instance.
+     */
+    private static do_.c_2 registerSingle(fo.a_2 module, bo.a_2 definition) {
+        do_.c_2 instance = b1_2.e(definition, module);
+        if (module.a) {
+            module.c.add(instance);
+        }
+        return instance;
+    }
+
+    /*
+     * Wraps a definition in its own do_.c_2, hands it straight to module.b and always
+     * adds it to set c, regardless of flag a. Returns the registered instance.
+     */
+    private static do_.c_2 registerEagerSingle(fo.a_2 module, bo.a_2 definition) {
+        do_.c_2 instance = new do_.c_2<>(definition);
+        module.b(instance);
+        module.c.add(instance);
+        return instance;
+    }
 }
